When a real-name verification is approved, the result screen shows only the green icon and "实名认证已通过审核". The approved layout has places for the holder's name and the two ends of the ID number, but they are never filled. The caller already sends the ID ends, the surname, the full ID and the real name as extras, and the screen reads some of them and then throws them away. The approved screen should show who was verified: the name, and the ID number with only its start and end visible. A part with nothing to show should stay hidden.

The approved case in choseActivity shows the logo, sets its image and puts "实名认证已通过审核" into tv_or_realname. It then calls id_message and stores UserInfo.Name through saveIdName. Nothing on that path gives text to tv_nameshow_realname_ok, tv_id02_realname_ok or tv_id04_realname_ok. The field comment on those three views says they are the text shown on success, so the layout has room for a verified identity that the code never supplies.

id_message is where the data goes missing. It reads "id_bingen", "id_end" and "lastname" into local variables, does nothing with them, and lets them go out of scope. Only "id" and "realname" end up in fields, and all five reads sit behind the check that UserInfo.ParentId or UserInfo.Name is empty. When the user info is already loaded, the extras are not read at all. RealName01Activity builds the intent that opens this screen, so those extras are probably filled there on purpose for this display.

I want the approved screen to show a name and a masked ID number, taking each from the best source available. The name is UserInfo.Name when it is set, then the "realname" extra, then the "lastname" extra. If none of them has text, the name view is hidden rather than left with placeholder text. The ID is shown only as its two ends. tv_id02_realname_ok gets the start and tv_id04_realname_ok gets the end, which matches the "02" and "04" numbering and the begin and end extras. The middle probably comes from fixed layout text between them.

The first structural question is where the ID parts come from. The two ends and the surname have to be read whether or not UserInfo is filled, because UserInfo probably does not hold the ID ends at all. I move those three reads out of the conditional in id_message and keep them in new fields, idBegin, idEnd and lastName. "id" and "realname" stay under the same condition with the same keys, so what ends up in id and realname does not change for any caller. The comment above that block describes the old split, so I rewrite it to match the new one.

I could have changed id_message to read everything unconditionally, but that would change the id and realname fields in cases where they are null today. Those are package-visible fields, so I leave their behaviour alone. The display code tolerates them being null instead.

The ID fallback has a cost. When "id_bingen" or "id_end" is missing, I cut the ends from the full number. That number is id when it was read, and otherwise "id" fetched straight from the bundle, because with UserInfo filled, id_message never reads it. That is one extra bundle lookup inside the new display method. I prefer that to reading "id" unconditionally in id_message.

The cutting sits in a small private helper, splitIdEnds. It shows at most ID_SHOWN_CHARS characters, which is 4, at each end, and always keeps at least one character hidden in between. The number of characters shown is the smaller of 4 and (length - 1) / 2.

Take the 18-character number "110101199003071234". (18 - 1) / 2 is 8, so 4 characters show at each end: "1101" and "1234". Take "12345". (5 - 1) / 2 is 2, so the ends are "12" and "45", with "3" hidden. A two-character id gives 0, so the helper returns null and both ID views are hidden. The helper trims the value first, so stray whitespace from the extra does not end up in what is shown.

Today, with extras id_bingen "1101", id_end "1234", lastname "王" and an empty UserInfo.Name, the approved screen shows only the icon and the status line, and "IdName" is saved as an empty string. After the change, the same extras show "1101" and "1234" in the two ID views and "王" in the name view, because realname is the next source and is null here. The stored preference is still the empty string. I am deliberately not changing what saveIdName stores, because that value may be read elsewhere, and the task is about display.

Visibility follows the pattern choseActivity already uses. The branches call setVisibility(View.VISIBLE) before setting text, which suggests the layout hides these views until a state is known. The new method makes each view VISIBLE only when it has text and sets it to GONE otherwise. The two ID views are shown or hidden together, so the screen never shows a start without an end. If one extra part is present and the other is missing, and there is no full id to cut from, both stay hidden.

For emptiness I add a private static isEmpty that treats null, "" and whitespace-only strings alike. Extras that were never put come back from getString as null, and an empty "lastname" should not produce a blank but visible name row. UserInfo.Name can be null in theory, but id_message calls length() on it before the new method runs whenever UserInfo.ParentId is not empty, so in that case a null there would have failed earlier. The new check does not hide that.

Only the approved case calls the new method, right after id_message, so the fields are filled by then. Under review and rejected layouts do not change. The rejected branch now also reads the three extras into fields, but reading a missing key returns null and has no visible effect. A Robolectric test that builds the rejected screen should therefore behave as before.

The header comment says "0" approves and saves the name. The choseActivity javadoc lists what the branches do. Both should now say that the approved case also shows the name and the ends of the ID number.

A test should build the activity with doWhat "0" and pin down several cases. It should check the name view and both ID views with explicit id_bingen and id_end extras. It should check the fallback that cuts "110101199003071234" into "1101" and "1234" when the parts are absent. It should check that a two-character id leaves both ID views GONE. It should also check that the name falls through from an empty UserInfo.Name to realname and then to lastname.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a real-name verification request, with one of three layouts picked by the
- * "doWhat" intent extra. "1" means under review and shows a cancel link, "0" means approved and
- * saves the user's name, and "2" means rejected and offers a button back to RealName01Activity.
+ * "doWhat" intent extra. "1" means under review and shows a cancel link, "0" means approved,
+ * shows the verified name and the two ends of the ID number and saves the user's name, and "2"
+ * means rejected and offers a button back to RealName01Activity.
  * onCreate must run initialize before choseActivity, because the branches read the view fields it
  * fills. Cancelling posts CancelNameAuthentication through XutilsHttpPost, and only a code of 200
  * leaves for MyFragmentActivity.
@@ -39,6 +40,11 @@
 
 	Bundle bundle;
 	String id,realname;
+	// Ends of the verified ID number and the surname, read from the extras for the approved layout.
+	String idBegin,idEnd,lastName;
+
+	// Characters shown at each end of a full ID number when the ends are cut from it here.
+	private static final int ID_SHOWN_CHARS=4;
 
 	String goToApply="";
 
@@ -92,7 +98,7 @@
 	/**
 	 * Reads the status from the intent extras and switches on it as a string. Each case makes the
 	 * logo and the status text visible before filling them, so the layout can keep them hidden
-	 * until a state is known.
+	 * until a state is known. The approved case also shows the verified name and ID ends.
 	 */
 	public void choseActivity(){
 		bundle=getIntent().getExtras();
@@ -126,6 +132,7 @@
 				tv_or_realname.setVisibility(View.VISIBLE);
 				tv_or_realname.setText("实名认证已通过审核");
 				id_message();
+				showIdentity();
 				// Approved: UserInfo.Name is stored under the key "IdName" in the "saveIdName"
 				// preferences file.
 				saveIdName("IdName",UserInfo.Name);
@@ -156,17 +163,78 @@
 
 	public void id_message(){
 
-		// The extras are read only when UserInfo.ParentId or UserInfo.Name is empty. Only "id" and
-		// "realname" are kept, in fields. Both UserInfo strings must be non-null, or length()
-		// throws.
+		// The ID ends and the surname are always read, because the approved layout shows them
+		// whatever UserInfo holds. "id" and "realname" are read only when UserInfo.ParentId or
+		// UserInfo.Name is empty. Both UserInfo strings must be non-null, or length() throws.
+		idBegin=bundle.getString("id_bingen");
+		idEnd=bundle.getString("id_end");
+		lastName=bundle.getString("lastname");
 		if ((UserInfo.ParentId.length()==0)||(UserInfo.Name.length()==0)){
-			String id_bingen=bundle.getString("id_bingen");
-			String id_end=bundle.getString("id_end");
-			String lastname=bundle.getString("lastname");
-
 			id=bundle.getString("id");
 			realname=bundle.getString("realname");
 		}
+	}
+
+	/**
+	 * Fills the approved layout with the verified holder. The name is UserInfo.Name, then the
+	 * "realname" extra, then the "lastname" extra. The ID number is shown only as its two ends in
+	 * tv_id02_realname_ok and tv_id04_realname_ok, taken from "id_bingen" and "id_end" or, when
+	 * either is missing, cut from the full "id". Views with nothing to show are hidden.
+	 */
+	public void showIdentity(){
+		String name=UserInfo.Name;
+		if (isEmpty(name)){
+			name=realname;
+		}
+		if (isEmpty(name)){
+			name=lastName;
+		}
+		if (isEmpty(name)){
+			tv_nameshow_realname_ok.setVisibility(View.GONE);
+		}else {
+			tv_nameshow_realname_ok.setVisibility(View.VISIBLE);
+			tv_nameshow_realname_ok.setText(name.trim());
+		}
+
+		String begin=idBegin;
+		String end=idEnd;
+		if (isEmpty(begin)||isEmpty(end)){
+			String fullId=isEmpty(id)?bundle.getString("id"):id;
+			String[] ends=splitIdEnds(fullId);
+			if (ends!=null){
+				begin=ends[0];
+				end=ends[1];
+			}
+		}
+		if (isEmpty(begin)||isEmpty(end)){
+			tv_id02_realname_ok.setVisibility(View.GONE);
+			tv_id04_realname_ok.setVisibility(View.GONE);
+		}else {
+			tv_id02_realname_ok.setVisibility(View.VISIBLE);
+			tv_id02_realname_ok.setText(begin.trim());
+			tv_id04_realname_ok.setVisibility(View.VISIBLE);
+			tv_id04_realname_ok.setText(end.trim());
+		}
+	}
+
+	/**
+	 * Cuts up to ID_SHOWN_CHARS characters from each end of a full ID number, keeping at least one
+	 * character hidden in between. Returns null when the number is too short to hide anything.
+	 */
+	private String[] splitIdEnds(String fullId){
+		if (isEmpty(fullId)){
+			return null;
+		}
+		String trimmed=fullId.trim();
+		int shown=Math.min(ID_SHOWN_CHARS,(trimmed.length()-1)/2);
+		if (shown<=0){
+			return null;
+		}
+		return new String[]{trimmed.substring(0,shown),trimmed.substring(trimmed.length()-shown)};
+	}
+
+	private static boolean isEmpty(String s){
+		return s==null||s.trim().length()==0;
 	}
 
 	public void saveIdName(String key,String value){
